An id's code is only checked for being non-empty, yet it is later embedded in a configuration item's format string where "-" separates the fields. A code containing "-" (or whitespace or control characters) is accepted without complaint. The resulting item string then no longer parses back to the same id. Such codes should be refused as soon as the id is created, with a message that says which character is at fault. Callers also need a way to check a candidate code beforehand. Empty codes should keep behaving exactly as they do today.

Today the constructor makes exactly one check on its argument: `Preconditions.checkArgument(StringUtils.isNotEmpty(code), ...)`. It then stores the string as `mCode`. `valueOf` turns a null or empty code into null and hands everything else to the constructor. Any non-empty string becomes a valid id, including strings with spaces, tabs, line breaks or hyphens.

That matters because of how the id is used elsewhere. `ComponentConfigItem` builds its format as `HEADER + "-" + mType.getName() + "-" + mId.getCode() + "-" + getVersionName()`. When reading, it takes the id from `splited[2]`, so its parser probably splits on "-". The field separator is "-" and the code sits in the third slot.

Take the code "my-recipe". Under the present lines the constructor accepts it, and the format becomes HEADER-type-my-recipe-version. Splitting that on "-" gives "my" in position 2, so `valueOf(splited[2])` produces a different id, "my". The rest of the string shifts into the version position. The failure shows up far from where the bad id was made, and it looks like a parse problem rather than a naming problem.

Whitespace and control characters are a smaller version of the same risk. A code like " weather" or "weather\n" gets written into a single-line format string and into keys built as `id.getCode() + "_" + key`. It is unlikely to round-trip cleanly, and its hash and equality differ from "weather" in ways nobody intends.

The natural place to stop this is the id class, since every id passes through its constructor. The subclass `RecipeComponentConfigItemId` probably also calls the constructor. The rule should live next to the `mCode` field, not in the format builder. Checking only in `ComponentConfigItem` would still let malformed ids exist in memory, in event filters and in dialog setting keys. It would also report the error at serialization time instead of creation time.

I keep the existing non-empty check and its message unchanged, so null and empty codes still fail with the same `IllegalArgumentException` text as today. After it, I add a second `checkArgument` that uses a private helper. The helper returns the index of the first character that is the separator, is whitespace (`Character.isWhitespace`) or is an ISO control character, or -1 if there is none. The message template names that index and the code in brackets. For "my-recipe" the constructor now throws IllegalArgumentException with "code contains invalid character at index 2: [my-recipe]". For " weather" the index is 0. "weather" and "greeting" pass both checks and behave exactly as before.

I also add a public static `isValidCode`. It is true only for a non-empty code whose helper result is negative. This lets callers, for example code that reads ids from settings or user input, test a candidate without catching exceptions. The separator is held in a private char constant rather than a bare '-' literal. That makes it clear the character comes from the item format and is not an arbitrary ban. I keep the constant private so no new public name suggests the format can be configured from here.

For `valueOf` I weighed returning null for malformed codes as well as empty ones, but decided against it. `ComponentConfigItem.parse` relies on null meaning "the id field was empty", and its constructor rejects that. Folding malformed codes into null would blur two different faults. It would also turn a clear message about a bad character into a generic missing-id failure. So `valueOf` still returns null only for null or empty input and lets the constructor throw for anything malformed.

A field produced by splitting on "-" can never contain "-". The parse path is therefore unaffected by the separator rule. It only changes if a field carries whitespace or control characters, and such a field would already have been suspect.

Comments and documentation need to match. The class header promises only a non-empty code, so I reword it to state the character rule and why it exists. It also needs to say that `valueOf` still throws for malformed input. The constructor javadoc gains an `@throws` describing both failure cases. The `valueOf` javadoc gains one for the malformed non-empty case, and its inline comment gets a sentence on why malformed codes are not mapped to null. Equality, hash code, `toString`, `getName`, `getNameForDisp` and `ordinal` all stay as they are. None of them depend on the new check, and `ordinal` still returns 0 for base ids.

The main compatibility risk is existing ids that already contain one of the refused characters. The recipe constants look like plain lowercase words such as "greeting", and the weather example in this file is a single word. I still have to check all subclass constants and any ids read from stored settings, to be sure none uses a hyphen or whitespace. If one did, it would already be broken when written through the item format, so rejecting it surfaces an existing fault rather than creating a new one.

Tests should pin down several cases. Plain codes like "weather" still construct, and `getNameForDisp` still gives "weather_disp". Null and empty codes still throw with the "StringUtils.isNotEmpty(code)" message, and `valueOf` still returns null for them. A code containing "-" throws, and the message names the correct index. So do leading, trailing and embedded spaces, a tab and a newline. `isValidCode` is false for null, empty, "my-recipe" and " weather", and true for "weather" and "greeting". `valueOf("my-recipe")` throws rather than returning null. A round-trip test through `ComponentConfigItem`'s format and parse with a valid code would also confirm that nothing on that path changes for codes that are legal today.

@@ -1,7 +1,9 @@
 /*
  * Holds the code of a component within a configuration item; equality, hash code and string form
- * all come from that code alone. The constructor insists on a non-empty code, while valueOf turns
- * a null or empty code into null instead of throwing.
+ * all come from that code alone. The constructor insists on a non-empty code that holds neither
+ * the '-' separator of the configuration item format nor whitespace or control characters, so
+ * that every id survives being written into that format and parsed back. valueOf turns a null
+ * or empty code into null instead of throwing, but still rejects a malformed one.
  */
 package com.draratro.csx.sagent.util.component_config;
 
@@ -16,15 +18,25 @@
 	/** IDの文字列 */
 	private String mCode;
 
+	/** IDを連結した書式文字列で区切りとして使われる文字 */
+	private static final char CODE_SEPARATOR = '-';
+
 	/**
 	 * コンストラクタ
 	 *
 	 * @param code
 	 *            ID文字列
+	 * @throws IllegalArgumentException
+	 *             文字列が空の場合、または区切り文字'-'・空白文字・制御文字を含む場合
 	 */
 	public ComponentConfigItemId(String code) {
 		// A null or empty code throws IllegalArgumentException from Guava's checkArgument.
 		Preconditions.checkArgument(StringUtils.isNotEmpty(code), "StringUtils.isNotEmpty(code)");
+		// A code that the format of ComponentConfigItem cannot carry is rejected the same way,
+		// naming the first offending position.
+		int invalidIndex = indexOfInvalidChar(code);
+		Preconditions.checkArgument(invalidIndex < 0, "code contains invalid character at index %s: [%s]",
+				invalidIndex, code);
 		mCode = code;
 	}
 
@@ -37,14 +49,50 @@
 	 * @param code
 	 *            ID文字列
 	 * @return 指定された文字列のComponentConfigItemIDオブジェクト。文字列が空の場合はnull
+	 * @throws IllegalArgumentException
+	 *             文字列が空でなく、区切り文字'-'・空白文字・制御文字を含む場合
 	 */
 	public static ComponentConfigItemId valueOf(String code) {
 		// Returning null lets ComponentConfigItem.parse pass an empty id field on to its
 		// constructor, which rejects it.
+		// A non-empty but malformed code is not turned into null: the constructor throws for it,
+		// so a bad id never slips through as an absent one.
 		if (StringUtils.isEmpty(code)) {
 			return null;
 		}
 		return new ComponentConfigItemId(code);
+	}
+
+	/**
+	 * 指定された文字列がComponentConfigItemIDとして使用可能かを判定する。
+	 * <p>
+	 * 空でなく、区切り文字'-'・空白文字・制御文字のいずれも含まない文字列のみ使用可能とする。
+	 *
+	 * @param code
+	 *            ID文字列
+	 * @return 使用可能な場合はtrue
+	 */
+	public static boolean isValidCode(String code) {
+		return StringUtils.isNotEmpty(code) && indexOfInvalidChar(code) < 0;
+	}
+
+	/**
+	 * IDとして使用できない最初の文字の位置を返す。
+	 *
+	 * @param code
+	 *            ID文字列(nullでないこと)
+	 * @return 使用できない文字の位置。該当する文字がない場合は-1
+	 */
+	private static int indexOfInvalidChar(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// The separator would split the code apart when ComponentConfigItem's format is
+			// parsed back, and whitespace or control characters cannot survive that format intact.
+			if (c == CODE_SEPARATOR || Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
